The tests for on-screen text only check trailing spaces and one inner space, and only for text that gets shorter. Three cases are left open. Text that starts with spaces, such as a right-aligned "  1UP", is never checked. Neither is a run of several spaces between words, nor text made only of spaces. Nothing shows that setting longer text after shorter text brings back every glyph. A line that kept or capped its earlier entries would still pass. Please cover these cases, and make the private glyph count easier to read across tests.

The existing text test builds a `Line` from "GAME OVER  ". It reads the private `listOfCharcaters` field through `ReflectionHelpers.getField`, casts it to `List<?>` and expects 8 entries. After `setText("1UP ")` it expects 3. The comment draws the rule from that: no space, inner or trailing, gets an entry. The two inputs support only part of that rule. Each has a single inner space at most and spaces only at the end. The second text is also shorter than the first, so the test never shows what happens when a line grows.

Those gaps matter for a game's text. A score or a "1UP" label is often padded on the left to keep it aligned, so leading spaces are a realistic input. A label can also be blanked by setting it to spaces. If `Line` skipped only trailing spaces, for example by trimming the end before building glyphs, "  1UP" would get 5 entries instead of 3. The current test would still pass. The same holds if `setText` reused the old list and only dropped entries past the new length. Going from "1UP" back to "GAME OVER" would then fail, and nothing here would catch it.

I keep what the existing test checks exactly as it is: the same inputs and the same expected 8 and 3. I add two tests beside it. The first starts from "  1UP" and expects 3. It then sets " GAME  OVER ", with a leading space, a two-space gap and a trailing space, and expects 8, the letters of GAME and OVER. Last it sets "   " and expects 0. The second test builds "GAME OVER" without trailing spaces and expects 8. It then sets "1UP" and expects 3, then sets "GAME OVER" again and expects 8. That pins the list being rebuilt on every `setText`, not carried over or capped.

Under the present rule as the comment states it, these values follow straight from counting letters. "  1UP" has three non-space characters and " GAME  OVER " has eight. If `Line` only trimmed trailing spaces, the first case would give 5 rather than 3, and the test would fail. The blank text case is the one that needs the most care. A line with no glyphs must not throw, and an empty list is the only answer that matches "only its glyphs".

The reflection expression appears twice already, and the new tests would add six more uses. Copying a cast, a field name with its odd spelling and a `size()` call eight times invites typos in the string. So I add a small private static helper, `glyphs(Line)`, that returns the size of that list. I put it next to two other private helpers, `insect` and `spray`. The existing test switches to it without any change to what it asserts.

I did consider leaving the reflection inline and only adding the new cases. But the field name is a string that the compiler does not check, so one copy in one place is safer. I also considered folding the new checks into the existing test. That would change what the name `textEndingInSpacesKeepsOnlyItsGlyphs` promises, so separate, clearly named tests are better.

Two comments need mending. The per-test comment "Read by reflection" no longer fits once the read moves into the helper, so I reword it. It still says the same thing about 8 and 3 entries and about spaces. The file header describes what `setUp` prepares, including Line's one-slot texture array. I add one sentence to it saying that the text tests count Line's private glyph list by reflection, so a reader knows why the helper exists.

Nothing else moves. `setUp` still assigns `Line.texture = new int[1]` before every test, which the new lines rely on just as the old one does. No production name changes, and no other test is touched.

@@ -3,7 +3,8 @@
  * per frame, instead of through the renderer. setUp starts a game for its GameActivity and builds
  * a gnome there with a GL10 from StandInGL10. It gives Spray and Line one-slot texture arrays and
  * empties the insect, plant, spray, power-up and caterpillar lists, so each test meets only the
- * elements it adds.
+ * elements it adds. Line keeps its glyphs in a private list, so the text tests count that list
+ * by reflection.
  */
 package sk.melvora.game.arcade.gardengnome.elements;
 
@@ -64,6 +65,11 @@
 
     private static Spray spray(int colour, float x, float y) {
         return colour == 0 ? new WhiteSpray(x, y, null) : colour == 1 ? new BlueSpray(x, y, null) : new RedSpray(x, y, null);
+    }
+
+    /** Counts the entries in a line's private glyph list, read by reflection. */
+    private static int glyphs(Line line) {
+        return ((List<?>) ReflectionHelpers.getField(line, "listOfCharcaters")).size();
     }
 
     @Test
@@ -126,11 +132,35 @@
     @Test
     public void textEndingInSpacesKeepsOnlyItsGlyphs() {
         Line line = new Line("GAME OVER  ", 0, 0, 0.1f);
-        // Read by reflection: 'GAME OVER  ' keeps 8 entries, its letters only, and '1UP ' keeps 3,
-        // so no space, inner or trailing, gets an entry.
-        assertEquals(8, ((List<?>) ReflectionHelpers.getField(line, "listOfCharcaters")).size());
+        // 'GAME OVER  ' keeps 8 entries, its letters only, and '1UP ' keeps 3, so no space, inner
+        // or trailing, gets an entry.
+        assertEquals(8, glyphs(line));
         line.setText("1UP ");
-        assertEquals(3, ((List<?>) ReflectionHelpers.getField(line, "listOfCharcaters")).size());
+        assertEquals(3, glyphs(line));
+    }
+
+    @Test
+    public void textStartingInOrMadeOfSpacesKeepsOnlyItsGlyphs() {
+        // Leading spaces and runs of inner spaces get no entry either: '  1UP' keeps 3 and
+        // ' GAME  OVER ' keeps 8, and text of spaces alone keeps none.
+        Line line = new Line("  1UP", 0, 0, 0.1f);
+        assertEquals(3, glyphs(line));
+        line.setText(" GAME  OVER ");
+        assertEquals(8, glyphs(line));
+        line.setText("   ");
+        assertEquals(0, glyphs(line));
+    }
+
+    @Test
+    public void longerTextAfterShorterGetsAllItsGlyphs() {
+        // Going from 'GAME OVER' to '1UP' and back must rebuild the list each time rather than
+        // keep or cap the earlier entries: 8, then 3, then 8 again.
+        Line line = new Line("GAME OVER", 0, 0, 0.1f);
+        assertEquals(8, glyphs(line));
+        line.setText("1UP");
+        assertEquals(3, glyphs(line));
+        line.setText("GAME OVER");
+        assertEquals(8, glyphs(line));
     }
 
     private void take(PowerUP powerUp) {
